A failed sign-in should never end in silence. Today an error of a type the sign-in presenter does not recognise only clears the loading state, with no message and no analytics. An unfamiliar validation error throws from inside the error handler instead. An API error with a null message is tracked with a null reason, and a blank one is shown to the user as an empty message. In all these cases we want the generic something-went-wrong message and a login error event whose reason says something useful, including the API code. Rejected logins keep their own screen state, and errors that carry real text stay as they are.

The comment on handleLoginError describes the main gap itself: every error path leaves the loading state, "including error types that match no branch below and get nothing else". The chain of type checks ends with AuthFlowException and has no final branch. For anything else, the user sees the progress disappear and nothing more. From the user's side that looks as if the login was never attempted, and from the analytics side there is no sign of it either.

The second gap is worse, because it turns one failure into another. In the validation branch, a subtype that is neither of the two password kinds nor of the two email kinds reaches a throw of IllegalArgumentException with the text "Unexpected throwable type". That happens inside the code whose job is to handle errors. What becomes of an exception raised there depends on the machinery that invokes the handler, but it probably ends as a crash or an undelivered error. Either way the event at the end of the branch is never sent.

The third gap is in the API branch. The reason is taken straight from apiError.errorMessage, so a null message produces a "Login error" event whose reason is null. The code is at hand in the same object and is compared with -4 a few lines further on, yet it never reaches the event. An API failure without text is the one where the code matters most, and it is the one we record least about.

Closely related is the check message != null, which decides between showing the server text and showing the generic string. An empty or whitespace-only message passes that check. Both fields are then marked ERROR_EMPTY and showError receives a message with nothing in it. The user gets two highlighted fields and no explanation, although the branch right below has a perfectly good fallback string for exactly this situation.

These belong together, since all of them are failures for which the presenter has no specific text, and the answer is the same for each: show base_something_went_wrong, track it as a screen error, and send one login error event with a reason. The generic display and tracking pair already exists in the null-message branch, so I move it into showGenericError and reuse it. No new string resource is needed and the wording stays consistent.

The event itself is built twice in the same way, once for validation and once for API errors, and I would need it a third time for unrecognised types. I therefore put it into trackLoginError. The detail to preserve is that addScreenEvents is evaluated as the array-size argument and receives the builder before toArray runs. Keeping that expression whole in one method, together with its comment, is safer than having three copies that must all respect the same evaluation order.

For the unfamiliar validation subtype I replace the throw with the generic message and a fixed reason, "Unexpected validation error". I considered keeping the exception as a loud signal for developers, but a login screen is a poor place for it: the person who meets it is a user, and the event now carries the same information. An early return is not needed, because the branch still ends in the single trackLoginError call, so every validation error reaches it.

For types outside the chain I add a closing branch that tracks "Unexpected error" and shows the generic message. I keep that reason fixed and do not include the throwable's own message. Such a text can hold anything, and it would scatter one kind of failure over many values. The validation reasons are fixed phrases as well, so this fits beside "Wrong password" and "Wrong email". A null throwable also lands here, since instanceof is false for null, and nothing in the branch dereferences it.

For API errors, hasMessage treats null, empty and whitespace-only text alike, and apiErrorReason falls back to "Api error " followed by the code. The same predicate drives both the tracked reason and the choice of what the user sees, so the two cannot disagree about whether the server said something. Text that is present is passed on untouched; the trim serves only the test, so surrounding spaces in a real message are neither removed on screen nor in the event.

Take an ApiException with code 500 and a null errorMessage. Under the present lines the event carries a null reason, and the user sees the generic string. Under the new lines the user sees the same string, but the reason is "Api error 500". With the same code and a message of three spaces, the present lines track the spaces, mark both fields ERROR_EMPTY and show the blank text; the new ones track "Api error 500", show the generic string and leave both fields alone.

Now take a plain IOException. At present it matches none of the three checked types, so beyond the cleared progress nothing happens. With the closing branch it sends "Login error" with the reason "Unexpected error" and shows base_something_went_wrong. Whether connection problems arrive here as such or are wrapped into ApiException earlier has to be checked, but the handler should not have to rely on that.

The code -4 needs care, because it is answered with showLoginRejected and not with a message. That check stays ahead of the message check, so a rejected login keeps its own state whether or not it carries text. The only difference is in the event: without usable text its reason becomes "Api error -4" instead of null or blank. AuthFlowException also keeps its route through onAuthFlowError, as it hands over a payload and is a recognised outcome.

I leave the field states out of the generic path on purpose. SignInScreen resets passwordStatus and emailStatus to NONE on the presenter directly, so both remain public and keep their meaning. An unrecognised failure says nothing about which input is wrong, and marking both fields would send the user to correct values that may be fine. The null-message branch already leaves them unchanged, and blank messages and unrecognised errors now follow it.

A test should pin down each formerly silent case: a plain exception gives one generic message and one event with "Unexpected error", and an unknown AuthValidationException subtype does the same with its own reason and does not throw. For API errors it should cover null, whitespace and real text with an ordinary code, and a null message with -4, checking that showLoginRejected is called and the generic message is not. Real text should still mark both fields ERROR_EMPTY and appear verbatim in the event.

@@ -3,8 +3,9 @@
  * session on every view attach, and performs Google login through the social login use case. A
  * successful login goes to onSocialLoginSuccess, which records analytics, updates the session
  * store and opens the next screen. Any failure goes to handleLoginError, which maps the error type
- * to field states, messages and analytics. Both field states start as NONE, only handleLoginError
- * changes them here, and areFieldsValidated reads them.
+ * to field states, messages and analytics. An error it does not recognise, or an API error without
+ * usable text, gets the generic message and a tracked reason of its own. Both field states start as
+ * NONE, only handleLoginError changes them here, and areFieldsValidated reads them.
  */
 package com.sydalia.auth.presentation.presenter;
 
@@ -62,6 +63,11 @@
 
 @InjectViewState
 public final class SignInPresenter extends BasePresenter {
+   // Reasons tracked for login errors that bring no usable description themselves
+   private static final String REASON_UNEXPECTED = "Unexpected error";
+   private static final String REASON_UNEXPECTED_VALIDATION = "Unexpected validation error";
+   private static final String REASON_API_PREFIX = "Api error ";
+
    public final LoginWithEmailUseCase loginWithEmailUseCase;
    public final CheckSessionUseCase checkSessionUseCase;
    public final SocialLoginUseCase socialLoginUseCase;
@@ -83,7 +89,9 @@
 
    /**
     * Both progress indicators are cleared first, so every error path leaves the screen out of its
-    * loading state, including error types that match no branch below and get nothing else.
+    * loading state. Error types that match no specific branch below, and validation subtypes of an
+    * unknown kind, show the generic message and are tracked as unexpected; nothing is thrown for
+    * them.
     */
    public static final void handleLoginError(SignInPresenter presenter, Throwable error) {
       ((SignInView) presenter.getViewState()).showSocialProgress(false);
@@ -107,37 +115,30 @@
          String reason;
          if (invalidPassword || validationError instanceof IncorrectPasswordException) {
             reason = "Wrong password";
+         } else if (validationError instanceof InvalidEmailException || validationError instanceof IncorrectEmailException) {
+            reason = "Wrong email";
          } else {
-            // Any validation subtype other than the two Invalid and two Incorrect kinds throws
-            // here. By then the progress is already hidden, but no login error event has been
-            // tracked.
-            if (!(validationError instanceof InvalidEmailException) && !(validationError instanceof IncorrectEmailException)) {
-               throw new IllegalArgumentException("Unexpected throwable type");
-            }
-            reason = "Wrong email";
-         }
-         EventParamsBuilder builder = new EventParamsBuilder(2);
-         k_2.i("reason", reason, builder);
-         // addScreenEvents is evaluated as the array-size argument, so it receives the builder
-         // before toArray runs, and its return value becomes the array length.
-         analytics.trackEvent("Login error", (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.LOGIN, builder)]));
+            // Any validation subtype other than the two Invalid and two Incorrect kinds names no
+            // field, so the user gets the generic message.
+            showGenericError(presenter);
+            reason = REASON_UNEXPECTED_VALIDATION;
+         }
+         trackLoginError(presenter, reason);
       } else if (error instanceof ApiException) {
-         // An API error is always tracked first, with the server message as the reason even when
-         // that message is null, and only then routed to the screen.
+         // An API error is always tracked first, with the server message as the reason or the
+         // error code when there is no usable message, and only then routed to the screen.
          ApiException apiError = (ApiException) error;
-         EventParamsBuilder builder = new EventParamsBuilder(2);
-         k_2.i("reason", apiError.errorMessage, builder);
          ScreenEnum screen = ScreenEnum.LOGIN;
-         analytics.trackEvent("Login error", (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(screen, builder)]));
+         trackLoginError(presenter, apiErrorReason(apiError));
          // Error code -4 has its own screen state
          if (apiError.code == -4) {
             ((SignInView) presenter.getViewState()).showLoginRejected();
          } else {
-            // For any code other than -4, a non-null message marks both fields ERROR_EMPTY and is
-            // shown and tracked as given. A null message shows and tracks the generic
+            // For any code other than -4, a usable message marks both fields ERROR_EMPTY and is
+            // shown and tracked as given. A null or blank message shows and tracks the generic
             // something-went-wrong string and leaves the field states unchanged.
-            String message = apiError.errorMessage;
-            if (message != null) {
+            if (hasMessage(apiError)) {
+               String message = apiError.errorMessage;
                FieldState state = FieldState.ERROR_EMPTY;
                presenter.passwordStatus = state;
                ((SignInView) presenter.getViewState()).setPasswordState(state);
@@ -147,14 +148,49 @@
                SignInView.DefaultImpls.showError((SignInView) viewState, null, message, 1);
                AnalyticsTracker.trackError(analytics, screen, message, null, 4);
             } else {
-               MvpView viewState = presenter.getViewState();
-               SignInView.DefaultImpls.showError((SignInView) viewState, com.sydalia.R.string.base_something_went_wrong, null, 2);
-               AnalyticsTracker.trackError(analytics, screen, null, com.sydalia.R.string.base_something_went_wrong, 2);
+               showGenericError(presenter);
             }
          }
       } else if (error instanceof AuthFlowException) {
          ((SignInView) presenter.getViewState()).onAuthFlowError(((AuthFlowException) error).payload);
-      }
+      } else {
+         trackLoginError(presenter, REASON_UNEXPECTED);
+         showGenericError(presenter);
+      }
+   }
+
+   /**
+    * Sends the "Login error" event with the given reason and the LOGIN screen events.
+    */
+   private static void trackLoginError(SignInPresenter presenter, String reason) {
+      EventParamsBuilder builder = new EventParamsBuilder(2);
+      k_2.i("reason", reason, builder);
+      // addScreenEvents is evaluated as the array-size argument, so it receives the builder
+      // before toArray runs, and its return value becomes the array length.
+      presenter.analytics.trackEvent("Login error", (Pair[]) builder.toArray(new Pair[AnalyticsMapper.addScreenEvents(ScreenEnum.LOGIN, builder)]));
+   }
+
+   /**
+    * Shows and tracks the generic something-went-wrong string. The field states stay unchanged,
+    * because such an error does not tell which input is wrong.
+    */
+   private static void showGenericError(SignInPresenter presenter) {
+      MvpView viewState = presenter.getViewState();
+      SignInView.DefaultImpls.showError((SignInView) viewState, com.sydalia.R.string.base_something_went_wrong, null, 2);
+      AnalyticsTracker.trackError(presenter.analytics, ScreenEnum.LOGIN, null, com.sydalia.R.string.base_something_went_wrong, 2);
+   }
+
+   /**
+    * Returns the server message as given, or the error code when there is no usable message.
+    */
+   private static String apiErrorReason(ApiException apiError) {
+      return hasMessage(apiError) ? apiError.errorMessage : REASON_API_PREFIX + apiError.code;
+   }
+
+   // A message of whitespace only tells the user as little as a missing one.
+   private static boolean hasMessage(ApiException apiError) {
+      String message = apiError.errorMessage;
+      return message != null && !message.trim().isEmpty();
    }
 
    /**
